The drug search screen has no search history. A key for it is already declared but never used, so every term has to be typed again. Clearing the field just shows an "empty" toast and leaves the stale suggestions for the old text on screen.

When the field is emptied, the user's recent searches should appear in the suggestion list, most recent first, and a tap should search them again. Any search actually started should be remembered, whether it comes from the button, a suggestion or a hot-list name. A suggestion reply that arrives after the field was cleared should not replace that list.

The screen already declares `SEARCH_HISTORY` with the comment 搜索历史的Key, but nothing reads or writes it. Three things start a result search today. The right title button takes the typed text. A tap on a suggestion row takes that row's name from `drogNameList`. A tap on a name in hot category 0 sets `coument` and calls `onRefresh`. In all three, `coument` is set to the search term just before the request goes out, and none of them keeps that term once the screen is gone. Each time the user comes back, every term has to be typed again.

The empty-field case is the other half of the gap. In `onTextChanged`, an empty `s` only shows the "内容不能为空！" toast. The comment there admits that the old suggestions stay in the list. The spinner set VISIBLE at the top of the watcher also stays up, because no request goes out to hide it. The user gets a list of suggestions for text that no longer exists. That is exactly where recent searches would be more useful.

For storage I want something the activity can reach with what it already has, and that survives the screen closing. `getSharedPreferences` with `Context.MODE_PRIVATE` fits: `Context` is already imported and this class is an activity. The only new import is `android.content.SharedPreferences`. I reuse `SEARCH_HISTORY` both as the preferences name and as the key, so the constant finally does what its comment says, and its value stays the same.

The value is one string with the terms joined by a newline, kept in a `HISTORY_SEPARATOR` constant, and capped at `HISTORY_MAX` terms, which I set to 10. A string set would lose the order. Numbered keys would need cleanup whenever the list shrinks. A single joined string keeps the order in one read and one write. Drug names should never contain a newline. To be safe, the save path replaces any newline in a term with a space before trimming, so a term can never split into two on the way back.

I plan three small private helpers next to the constant. `loadSearchHistory` reads the string with a null default, splits it on the separator, skips blank pieces and stops at `HISTORY_MAX`. `saveSearchHistory(String term)` cleans and trims the term and ignores it if nothing is left. It then removes any earlier copy, puts the term at the front, trims the list to the cap and writes it back. I use `commit()` rather than `apply()` because the write is tiny and `commit` works on every API level this code may still target. `showSearchHistory` fills `drogNameList` with the saved terms. It returns false when there are none, so the caller can fall back to today's behaviour.

For display I reuse the suggestion list instead of adding a fourth list. `showSearchHistory` fills `drogNameList` the same way the `DrogBean` handler does, using the scratch `drogName` and replacing it after each add so each entry is its own object. It then builds a new `SearchAutoAdapter(mLayoutUtil, drogNameList)` for `mAutoListView`. The payoff is that the existing item click already handles a history row. It reads `drogNameList.get(arg2).getName()`, puts it in the field, sets `coument`, sends page 1 and clears the lists. I don't need a second click path.

The helper also sets the list visibilities the same way a non-empty keystroke does, and in addition hides the no-data panel, which a keystroke leaves alone. The suggestion list becomes visible, the result list and hot list go GONE, and the no-data panel is hidden. It also hides the spinner, since no request is pending. Because the hot and result lists are both GONE, the left title button's third branch will restore the hot list and hide the suggestions. Backing out of the history view therefore works with no extra code.

In the watcher, the empty branch now calls `showSearchHistory()` and shows the toast only when that returns false. A user with no saved terms sees exactly what they see today. That includes the stale suggestions and the spinner that stays visible, which I leave alone because the task does not ask about them. I rewrite the comment above that branch, since "only shows a toast" is no longer true.

Recording happens at each of the three places that set `coument`, right after the assignment. In the suggestion click, `coument` is set before `drogNameList.clear()`, so saving from `coument` is safe no matter when the list is emptied. In the title button, the save sits inside the non-empty branch, so an empty field still sends nothing and saves nothing. In the hot grid, only category index 0 starts a result search. Indexes 1 and 2 open the dietary screen, so they record nothing. I deliberately don't save on `onRefresh` or `onLoadMore`. They repeat `coument` with another page number, and saving there would only move the same term to the front again.

There is a race to handle. Typing "asp" and then clearing the field quickly leaves a suggestion request for "asp" in flight. When its `DrogBean` reply lands, the handler would clear `drogNameList` and refill it with suggestions for text that is gone, wiping the history just shown. So the handler now returns right after hiding the spinner when `mAutoEdit` is empty. The background colour and spinner lines above the guard still run as before. This also drops late replies for users with no history, which matches the task: a cleared field should not be refilled for old text.

Here is an example. A user searches "ibuprofen" with the button and then taps "aspirin" in hot category 0. Today nothing is stored, and clearing the field shows the toast over whatever suggestions were last loaded. After the change, the first search stores "ibuprofen". The second stores "aspirin" followed by a newline and "ibuprofen". Clearing the field then shows two rows, "aspirin" above "ibuprofen". Tapping "ibuprofen" goes through the normal suggestion click, which sends page 1 for "ibuprofen" and saves it again. The stored order becomes "ibuprofen" then "aspirin", still two entries, because the earlier copy is removed before the term is put at the front.

For edge cases: searching "aspirin " with a trailing space stores "aspirin", because the term is trimmed before it is deduplicated. A later search for "aspirin" therefore does not create a second row, although the request itself still uses the untrimmed text as today. An eleventh distinct term pushes the oldest one off, so the list never has more than 10 rows. A corrupt or hand-edited value with blank lines loads without empty rows, because blank pieces are skipped. The hot-list and result flows are untouched, so `drugList` still grows exactly as before, and the search test that waits on its size is unaffected.

A test should check three things. After a button search, clearing the field shows the suggestion list with that term in row 0. Repeating a term moves it to the top without duplicating it. A `DrogBean` posted while the field is empty leaves `drogNameList` as the history rather than replacing it. A test with fresh preferences should also confirm that clearing the field still only shows the toast when nothing has been searched yet.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -135,6 +136,84 @@
 	}
 
 	public static final String SEARCH_HISTORY = "search_history";// 搜索历史的Key
+	/** Most recent search terms kept; older ones drop off the end. */
+	private static final int HISTORY_MAX = 10;
+	/** Joins the saved terms into the single string stored under SEARCH_HISTORY. */
+	private static final String HISTORY_SEPARATOR = "\n";
+
+	/**
+	 * Reads the saved search terms, most recent first. They are stored under SEARCH_HISTORY as one
+	 * string joined by HISTORY_SEPARATOR; an unset key gives an empty list.
+	 */
+	private ArrayList<String> loadSearchHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		SharedPreferences preferences = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		String saved = preferences.getString(SEARCH_HISTORY, null);
+		if (saved == null) {
+			return history;
+		}
+		String[] terms = saved.split(HISTORY_SEPARATOR);
+		for (int i = 0; i < terms.length && history.size() < HISTORY_MAX; i++) {
+			if (terms[i].trim().length() > 0) {
+				history.add(terms[i]);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Puts a started search term at the front of the saved history, removing an earlier copy and
+	 * keeping at most HISTORY_MAX terms. Blank terms are not saved.
+	 */
+	private void saveSearchHistory(String term) {
+		if (term == null) {
+			return;
+		}
+		String cleaned = term.replace(HISTORY_SEPARATOR, " ").trim();
+		if (cleaned.length() == 0) {
+			return;
+		}
+		ArrayList<String> history = loadSearchHistory();
+		history.remove(cleaned);
+		history.add(0, cleaned);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(history.get(i));
+		}
+		getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE).edit().putString(SEARCH_HISTORY, builder.toString()).commit();
+	}
+
+	/**
+	 * Shows the saved terms in the suggestion list, so a tap on one runs the normal suggestion
+	 * click. Returns false and changes nothing when there is no history yet.
+	 */
+	private boolean showSearchHistory() {
+		ArrayList<String> history = loadSearchHistory();
+		if (history.size() == 0) {
+			return false;
+		}
+		drogNameList.clear();
+		for (int i = 0; i < history.size(); i++) {
+			drogName.setName(history.get(i));
+			drogNameList.add(drogName);
+			drogName = new DrogNameEnty();
+		}
+		mSearchAutoAdapter = new SearchAutoAdapter(mLayoutUtil, drogNameList);
+		mAutoListView.setAdapter(mSearchAutoAdapter);
+		mAutoListView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		hot_listview.setVisibility(View.GONE);
+		nomar_rl.setVisibility(View.GONE);
+		// No request goes out for an empty field, so nothing else would hide the spinner.
+		prog_bar.setVisibility(View.GONE);
+		return true;
+	}
 	private InputMethodManager imm; // 输入法管理类
 	private DrogSearchAdputer adputer;
 	private TextView mAutoEdit;
@@ -252,6 +331,7 @@
 				// The name is read into coument before drogNameList is cleared at the end of this
 				// method, since clearing first would leave nothing at arg2.
 				coument = drogNameList.get(arg2).getName();
+				saveSearchHistory(coument);
 				pageindex = 1;
 				details.GetDrogDetails(drogNameList.get(arg2).getName(), "1");
 				// Clears the old suggestions and every result list so page 1 of the new term
@@ -307,6 +387,7 @@
 					// The search term is saved so refresh and load-more repeat it with other page
 					// numbers.
 					coument = mAutoEdit.getText().toString();
+					saveSearchHistory(coument);
 					mAutoListView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					hot_listview.setVisibility(View.GONE);
@@ -403,10 +484,13 @@
 
 						rl_drug_search.setBackgroundColor(15724527);
 						prog_bar.setVisibility(View.VISIBLE);
-						// Clearing the field only shows a toast, so the old suggestions stay in
-						// the list.
+						// Clearing the field shows the recent searches in the suggestion list;
+						// with no history yet it only shows a toast, so the old suggestions stay
+						// in the list.
 						if ((s + "").equals("")) {
-							ToastUtils.show(TFSearchActivity.this, "内容不能为空！");
+							if (!showSearchHistory()) {
+								ToastUtils.show(TFSearchActivity.this, "内容不能为空！");
+							}
 						} else {
 							getDrogComent.GetDrog(s + "".trim());
 							mAutoListView.setVisibility(View.VISIBLE);
@@ -583,6 +667,11 @@
 		// query.
 		rl_drug_search.setBackgroundColor(15724527);
 		prog_bar.setVisibility(View.GONE);
+		// A reply arriving after the field was emptied is for text that is gone; dropping it keeps
+		// the search history the TextWatcher shows in its place.
+		if (mAutoEdit.getText().toString().length() == 0) {
+			return;
+		}
 		if (drogBean.code.equals("200")) {
 
 			if (drogBean.data.list.size() != 0) {
@@ -1193,6 +1282,7 @@
 						// load-more and search.
 						details = new GetDrogSearchDetails();
 						coument = splits[0];
+						saveSearchHistory(coument);
 						onRefresh();
 						hot_listview.setVisibility(View.GONE);
 					} else if (splits[1].equals("1")) {
